The seeded Memphis Parks board contains items whose action is none, but the Board tab tests never tap one. If such a row started an activity or moved the user off the board, the tests would still pass. Please cover these items: tapping one must start nothing and leave the board open, both on first opening and when the user returns after visiting the city's own board. Also have the tests pick boards by their listed name rather than by position, and check the title of every board they open, including the city's own.

The board constant PARKS is described as having one section each of the banner, basic and list styles, with items that use the none, webview and url actions. The walk through the boards taps "Park hours" and "Parks website", so it covers webview and url. The four items with the none action are laid out on screen, because the second test waits for exactly six rows, but nothing ever clicks them. Their behaviour under a tap is therefore unchecked.

That gap matters because the none action is a promise in its own right. A row that fell through to a default branch, or kept a click listener from some earlier binding, would open something the city never configured. The nearest check today is the tap on "Report a problem" in the city's own board, which expects started() to return null. That item has an unknown action, not a declared none, so the two cases probably reach different code and one does not stand in for the other.

The existing tap helper is not the right tool for these rows. It looks for a row whose btn_text view shows a given label and passes over rows without that view, and banner rows may well be among those. I would rather address a row by its position in the adapter, which works for every style. The board has two items in each of three sections and is expected to show six children, so headings take no rows of their own and item order equals row order.

Writing the positions 0 to 3 into the test would work, but it would tie the test to the JSON without saying why. Instead I read PARKS back with Gson, flatten the items of its sections, and keep those whose action is none together with their index. A risk of deriving cases from data is that the list silently becomes empty and the loop checks nothing. An assertion on the labels "Parks", "Trails", "Open" and "Closed" closes that hole, and it also tells whoever alters the seed which rows are meant.

For the tap itself I use findViewHolderForAdapterPosition inside waitFor. It returns null while a row has no laid-out holder, so the probe simply polls until there is one. A plain getChildAt would do on a first opening, but after a change of board it could return a child that is about to be replaced. Clicking itemView matches what tap does, since that helper also clicks the row and not a view inside it.

After each click the helper checks two things: started() is null, and the board is still shown. The second check covers a row that moves the user elsewhere within the same activity, which leaves no intent behind. Both assertions carry the item's label, so a failure names the row. Taking the "Open" item as an example, it sits at index 2. At present no test clicks it, and a stray ACTION_VIEW from it would go unnoticed. With the new helper the same stray intent makes assertNull fail with "Open has no action".

An assertion that nothing happened is only worth something if the test could have seen something happen. So the first new test finishes by tapping "Park hours" and expects WebviewActivity as the next started activity. That shows the rows are live and that the shadow is being read from the right activity. Before that, it checks that the title still reads "Memphis Parks". At the end it goes back once and expects the picker with its two boards, which would fail if an inert tap had pushed an extra step onto the back stack.

The second new test deals with rows bound after another board was open. It opens the city's own board, dials 311, goes back, opens Memphis Parks and taps "Parks website" before it touches the inert rows. That order is deliberate. The tap waits until the Parks rows are really there, so the loop cannot click leftovers of the previous board. It also means an intent has just been started and consumed, so a row that repeated the last action would be caught. Whether the two boards actually share recycled holders depends on the adapter, and I do not rely on it.

Both new tests need to open boards, and the present tests do this by child position: getChildAt(1) for Memphis Parks and getChildAt(0) for the city's board. Copying that into more tests would spread the positions further. I prefer one helper that waits for the two picker entries, clicks the one whose picker_branding_text equals the given name, and waits until the title shows that name. The walk still asserts the full list "Memphis 311", "Memphis Parks" in order, so the picker's ordering stays pinned where it belongs.

The helper makes the walk slightly stricter. Today the title is awaited only for Memphis Parks, while the city's board is clicked and then tapped without looking at the title. With openBoard("Memphis 311") the test also waits for the title "Memphis 311". I expect the toolbar to follow the board in both cases, since the title is already known to do so for Memphis Parks, but this is a new expectation that the first run should confirm.

The helper looks the board's RecyclerView up again and returns it. In the walk, the board variable from the first opening continues to be used after the return to the picker, exactly as it is now, so the result of the second openBoard call can be ignored there. In the banner test the helper's result goes straight into shown(6), which keeps the exact row count.

I considered adding a list-style item with the none action to PARKS, because that row would look most like a tappable one. It would make seven rows, and the tests depend on every row being laid out at once, which a seventh could break on a small test screen. I leave the seeded data as it is. The only companion change is to the comments: the header mentions the new checks, and the comment on PARKS says that item order is relied on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's Board tab, run against a HomeRun whose seed gets one
  * extra board. They walk the board picker into a board, tap items and check the intent each item
- * starts. They also rebind a banner row in a reused holder and check the error snackbar when
+ * starts, and check that items without an action start nothing and leave the board open. They
+ * also rebind a banner row in a reused holder and check the error snackbar when
  * boards cannot load. The extension helpers share one pattern: find a view, then poll with waitFor
  * until a probe returns non-null.
  */
@@ -66,6 +67,35 @@
      * nextStartedActivity is null when nothing was started.
      */
     private fun ObmenixActivity.started(): Intent? = waitFor { true }.let { shadowOf(this).nextStartedActivity }
+    /**
+     * Clicks the picker entry that shows name, waits until the title shows it too, and returns the
+     * list of the board's rows. The picker must be on screen, or about to be, with both boards.
+     */
+    private fun ObmenixActivity.openBoard(name: String): RecyclerView {
+        val picker = boards().findViewById<RecyclerView>(R.id.branding_picker_container).shown(2)
+        picker.children.first { it.findViewById<TextView>(R.id.picker_branding_text).text.toString() == name }.performClick()
+        waitFor { findViewById<TextView>(R.id.title).text.takeIf { it.toString() == name } }
+        return boards().findViewById<RecyclerView>(R.id.bulletin_board_container)
+    }
+    /** The items of PARKS, section after section, which is also the order of the board's rows. */
+    private fun parksItems(): List<JsonObject> =
+        Gson().fromJson(PARKS, JsonObject::class.java).getAsJsonObject("attributes").getAsJsonArray("sections")
+            .flatMap { it.asJsonObject.getAsJsonArray("items") }.map { it.asJsonObject }
+    /**
+     * Taps each row of the PARKS board whose item has the action none, and checks after every tap
+     * that no activity was started and the board is still on screen. Rows are found by adapter
+     * position, as not every style has the btn_text view that tap looks for.
+     */
+    private fun ObmenixActivity.tapInertRows(board: RecyclerView) {
+        val inert = parksItems().withIndex().filter { it.value["action"].asString == "none" }
+        assertEquals(listOf("Parks", "Trails", "Open", "Closed"), inert.map { it.value["message_label"].asString })
+        for ((row, item) in inert) {
+            val label = item["message_label"].asString
+            waitFor { board.findViewHolderForAdapterPosition(row)?.itemView }.performClick()
+            assertNull("$label has no action", started())
+            assertTrue("$label leaves the board open", board.isShown)
+        }
+    }
 
     @Test
     fun pickerOpensABoardWhoseItemsOpenTheWebViewBrowseAndDial() {
@@ -73,9 +103,7 @@
         val picker = home.boards().findViewById<RecyclerView>(R.id.branding_picker_container).shown(2)
         assertEquals(listOf("Memphis 311", "Memphis Parks"), picker.children.map { it.findViewById<TextView>(R.id.picker_branding_text).text.toString() }.toList())
 
-        picker.getChildAt(1).performClick()
-        val board = home.boards().findViewById<RecyclerView>(R.id.bulletin_board_container)
-        waitFor { home.findViewById<TextView>(R.id.title).text.takeIf { it == "Memphis Parks" } }
+        val board = home.openBoard("Memphis Parks")
         assertTrue("the toolbar shows the board name only", (home.findViewById<TextView>(R.id.title).parent as Toolbar).title.isNullOrEmpty())
         board.tap("Park hours")
         val web = home.started()!!
@@ -89,7 +117,7 @@
 
         // Back returns to the picker; the city's own board dials 311, and its unknown "new_issue" item does nothing.
         home.onBackPressed()
-        picker.shown(2).getChildAt(0).performClick()
+        home.openBoard("Memphis 311")
         board.tap("Call 311")
         assertEquals(Intent.ACTION_DIAL to "tel:311", home.started()!!.let { it.action to it.dataString })
         board.tap("Report a problem")
@@ -99,10 +127,9 @@
     @Test
     fun aBoardWithSectionsOfOtherStylesShowsAllRowsAndARecycledBannerShowsItsImage() {
         val home = run.home()
-        home.boards().findViewById<RecyclerView>(R.id.branding_picker_container).shown(2).getChildAt(1).performClick()
         // PARKS has two items in each of its three sections, and the wait expects exactly six
         // child views.
-        val board = home.boards().findViewById<RecyclerView>(R.id.bulletin_board_container).shown(6)
+        val board = home.openBoard("Memphis Parks").shown(6)
         val adapter = board.adapter as PlaceAdapter
         // One fresh holder of the first row's view type is bound to position 1, by PARKS' item
         // order the Trails banner item with no image_url, and then to position 0, the Parks item
@@ -111,6 +138,36 @@
         adapter.bindViewHolder(banner, 1)
         adapter.bindViewHolder(banner, 0)
         assertEquals(View.VISIBLE, banner.itemView.findViewById<ImageView>(R.id.banner_image).visibility)
+    }
+
+    @Test
+    fun itemsWithoutAnActionStartNothingAndLeaveTheBoardOpen() {
+        val home = run.home()
+        val board = home.openBoard("Memphis Parks").shown(6)
+        home.tapInertRows(board)
+        assertEquals("Memphis Parks", home.findViewById<TextView>(R.id.title).text.toString())
+
+        // The rows do react to taps: the first activity started is that of an item with an action.
+        board.tap("Park hours")
+        assertEquals(WebviewActivity::class.java.name, home.started()!!.component!!.className)
+
+        // The inert taps added no step of their own, so going back once reaches the picker.
+        home.onBackPressed()
+        home.boards().findViewById<RecyclerView>(R.id.branding_picker_container).shown(2)
+    }
+
+    @Test
+    fun itemsWithoutAnActionStayInertAfterAnotherBoardWasOpen() {
+        val home = run.home()
+        home.openBoard("Memphis 311").tap("Call 311")
+        assertEquals(Intent.ACTION_DIAL, home.started()!!.action)
+
+        home.onBackPressed()
+        val board = home.openBoard("Memphis Parks")
+        // This tap waits for the rows of PARKS, so the inert taps cannot hit rows of the other board.
+        board.tap("Parks website")
+        assertEquals(Intent.ACTION_VIEW, home.started()!!.action)
+        home.tapInertRows(board)
     }
 
     @Test
@@ -129,6 +186,8 @@
         /**
          * A board with one section each of the banner, basic and list styles; its items use the
          * none, webview and url actions, and its image, icon and action URLs start with {base}.
+         * The banner and basic items are the ones with the none action. parksItems reads the items
+         * back in this order to find their rows.
          */
         const val PARKS = """{"id": "42", "organization_id": 1, "attributes": {"title": "Memphis Parks", "locale": "en",
             "style": {"background_color": "#145A32", "foreground_color": "#FFFFFF", "accent_color": "#58D68D"},
